Some USB failures never reach the host screen. When no device is connected, when the device isn't supported, or when the port can't be opened (driver or device failure), the receiver only shows a toast. Any code that wants to react, for example by updating its own UI, retrying or logging the cause, has no way to learn about these failures. Hosts should be able to register for these failures and get a reason that tells them apart, including which of the two port failures happened. Hosts that don't register must behave exactly as today.

The receiver switches on the broadcast action. Four actions reach the optional `mUsbCb` status callback: permission granted, permission refused, disconnection and readiness. The other three groups stop at a toast: `com.usbservice.NO_USB`, `com.usbservice.USB_NOT_SUPPORTED`, and the two `com.connectivityservices` actions for a failed CDC driver or failed device. The class header comment and the comment above the shared port-failure case both say this openly. The gap is by design, but it leaves a host with no hook for the failures it most likely cares about.

The obvious fix would be to add methods to `OnReceivedusbStatusIf`. That interface lives elsewhere, though. The activity that creates this receiver passes its own implementation through `setUsbCallback(getUsbCallback())`, and probably others implement it too. Adding abstract methods there would break every implementation at once. I would rather add a second, separate listener that belongs to this receiver. It gets its own setter, and the existing callback and its setter stay exactly as they are.

I am making the listener a small public interface nested in the receiver, `OnUsbErrorIf`, with one method, `usb_error(int reason)`. The name follows the `usb_permission` / `usb_ready` style of the existing callback. The reason is an int constant on the receiver rather than the raw action string. The action strings are the service's broadcast protocol, and I don't want hosts comparing against them. A string also couldn't cleanly express "no device" versus "not supported" without the host knowing which service sent it. There are four constants: `USB_ERROR_NO_USB` = 1, `USB_ERROR_NOT_SUPPORTED` = 2, `USB_ERROR_CDC_DRIVER_NOT_WORKING` = 3 and `USB_ERROR_DEVICE_NOT_WORKING` = 4.

The driver and device failures share one `case` body and one toast today. I want to keep the toast shared so the on-screen text doesn't change. I still want the listener to know which action arrived, because a driver failure and a device failure call for different handling. So inside the shared body I compare `intent.getAction()` against the CDC driver action with a literal `.equals` call. A match reports code 3; anything else reaching that body can only be the device action and reports code 4. This avoids duplicating the toast by splitting the cases.

A private helper `notifyUsbError` does the null check once, so each call stays a single line. The new field is null until `setUsbErrorCallback` is called. Without it the helper does nothing, and each failing action produces exactly the toast it produces now. In every case the toast is shown first and the listener is called after it. This matches the order the permission-refused and disconnect cases already use with `mUsbCb`. The disconnect, permission and ready cases are left alone: they already reach the status callback, and reporting them twice would only confuse hosts.

Two examples. With an error listener set, a broadcast with action `com.usbservice.NO_USB` today shows "No USB connected" and nothing else. Afterwards it shows the same toast and then calls `usb_error(1)`. A broadcast with `com.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING` today shows "Port could not be opened" and stops. Afterwards it shows the same toast and calls `usb_error(3)`. `ACTION_USB_DEVICE_NOT_WORKING` shows that toast and calls `usb_error(4)`. With no error listener set, all of these behave exactly as now.

Three comments become false and have to be corrected. The header comment says those failures "only show a toast", and the comment on the shared case says the two actions "do not reach the callback". Both should instead say that a reason code goes to the error callback when one is set. The doc comment on `mUsbCb` also becomes inaccurate, because it says that without a callback only the toasts appear.

A test, probably with a Robolectric context, should send each of the four failure actions and assert the reason code each one delivers. It should also check that `mUsbCb` receives nothing for them, and that sending them without an error listener set throws nothing. The activity that creates the receiver needs no change. It keeps working as before and can opt in later by calling the new setter.

@@ -2,7 +2,7 @@
  * Turns USB status broadcasts into short on-screen messages and calls on an optional status
  * callback. The receiver switches on the intent's action string. Permission granted, permission
  * refused, disconnection and readiness reach the callback. Missing-device, unsupported-device and
- * port-open failures only show a toast.
+ * port-open failures show a toast and, when an error callback is set, report a reason code to it.
  */
 package com.privilin.preventcrashtower2.UsbInterface.Broadcast;
 
@@ -24,6 +24,28 @@
     public void setUsbCallback(OnReceivedusbStatusIf mUsbCb){
         this.mUsbCb = mUsbCb;
     }
+
+    /**
+     * Optional listener for the failure broadcasts that the status callback does not cover.
+     * Null until setUsbErrorCallback is called; without it those failures only show a toast.
+     */
+    public interface OnUsbErrorIf {
+        void usb_error(int reason);
+    }
+    public static final int USB_ERROR_NO_USB = 1;
+    public static final int USB_ERROR_NOT_SUPPORTED = 2;
+    public static final int USB_ERROR_CDC_DRIVER_NOT_WORKING = 3;
+    public static final int USB_ERROR_DEVICE_NOT_WORKING = 4;
+
+    OnUsbErrorIf mUsbErrorCb;
+    public void setUsbErrorCallback(OnUsbErrorIf mUsbErrorCb){
+        this.mUsbErrorCb = mUsbErrorCb;
+    }
+    private void notifyUsbError(int reason){
+        if(mUsbErrorCb!=null){
+            mUsbErrorCb.usb_error(reason);
+        }
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         // Actions not listed in this switch are ignored.
@@ -42,6 +64,7 @@
                 break;
             case "com.usbservice.NO_USB": // NO USB CONNECTED
                 Toast.makeText(context, "No USB connected", Toast.LENGTH_SHORT).show();
+                notifyUsbError(USB_ERROR_NO_USB);
                 break;
             case "com.usbservice.USB_DISCONNECTED": // USB DISCONNECTED
                 Toast.makeText(context, "USB disconnected", Toast.LENGTH_SHORT).show();
@@ -51,12 +74,18 @@
                 break;
             case "com.usbservice.USB_NOT_SUPPORTED": // USB NOT SUPPORTED
                 Toast.makeText(context, "USB device not supported", Toast.LENGTH_SHORT).show();
+                notifyUsbError(USB_ERROR_NOT_SUPPORTED);
                 break;
-            // Both driver and device failure actions share one toast and do not reach the
-            // callback.
+            // Both driver and device failure actions share one toast; the error callback is told
+            // which of the two arrived. Neither reaches the status callback.
             case "com.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING":
             case "com.connectivityservices.ACTION_USB_DEVICE_NOT_WORKING":
                 Toast.makeText(context, "Port could not be opened", Toast.LENGTH_SHORT).show();
+                if("com.connectivityservices.ACTION_CDC_DRIVER_NOT_WORKING".equals(intent.getAction())){
+                    notifyUsbError(USB_ERROR_CDC_DRIVER_NOT_WORKING);
+                }else{
+                    notifyUsbError(USB_ERROR_DEVICE_NOT_WORKING);
+                }
                 break;
             // UsbListenerActivity sends this action once the service connection arrives and the
             // service reports connected.
